Pages that use the paging fields have to reset and advance PAGE_INDEX and isRefresh by hand. A page that starts at 1 must remember that itself when it refreshes. The base page should let subclasses return to their own first page, or step to the next one, in a single call.

The base page holds the list-paging state for its subclasses. PAGE_INDEX starts at 0, and the comment on it says pages that number by page change it to 1 in init. isRefresh chooses between replacing the list and appending to it. The base offers nothing that acts on these fields. Every list page probably repeats the same two assignments for pull-to-refresh and again for load-more. A page that moved its start to 1 has to hard-code that 1 a second time in its refresh path, or it comes back to page 0 after a refresh. Nothing records which value was the page's real first page.

The value only becomes final after init() runs, because that is where a subclass may overwrite it. So I capture PAGE_INDEX into a private firstPageIndex right after init() in onCreate, before initView, initData and initListener run. resetPage() then restores that value and sets isRefresh to true.

For the next page, the comment says one list uses PAGE_INDEX as a skipCount offset, while others number by page. The base can't tell which from the start value alone, because a 0 start does not prove offset paging. So nextPage takes the step from the caller: 1 for page numbers, PAGE_COUNT for offsets. It adds that step to PAGE_INDEX and sets isRefresh to false.

Some examples:
- A page that sets PAGE_INDEX = 1 in init and then loads twice with nextPage(1) is at 3. After resetPage() it is back at 1 with isRefresh true.
- The offset list starts at 0. nextPage(PAGE_COUNT) moves it to 10, with isRefresh false.
- Today, a subclass that wrote PAGE_INDEX = 0 on refresh after starting at 1 would request the wrong page. With resetPage() the page goes back to 1 instead, without hard-coding it again.

Existing subclasses keep working unchanged. The fields keep their names, types and defaults, and nothing in onCreate changes order. The only new step is one assignment between init() and initView(). A test should check that resetPage() returns to whatever init left, not to 0. It should also check that nextPage clears isRefresh, while resetPage sets it again.

@@ -43,6 +43,24 @@
     protected int PAGE_COUNT = 10;
     // true: 结果替换列表 (addItemTop)，false: 追加到末尾 (addItemLast)
     protected boolean isRefresh = true;
+    // init() 之后的 PAGE_INDEX，即本页面的首页
+    private int firstPageIndex;
+
+    /**
+     * 下拉刷新: 回到首页 (init 里设定的 PAGE_INDEX)，结果替换列表
+     */
+    protected void resetPage() {
+        PAGE_INDEX = firstPageIndex;
+        isRefresh = true;
+    }
+
+    /**
+     * 加载更多: 前进 step (按页码分页传 1，按 skipCount 偏移传 PAGE_COUNT)，结果追加到末尾
+     */
+    protected void nextPage(int step) {
+        PAGE_INDEX += step;
+        isRefresh = false;
+    }
 
     private ProgressDialog progressDialog;
 
@@ -61,6 +79,8 @@
             EventBus.getDefault().register(this);
         }
         init();
+        // init 可能改了 PAGE_INDEX，记下首页供 resetPage 使用
+        firstPageIndex = PAGE_INDEX;
         initView();
         initData();
         initListener();
